The profile screen can only change the nickname and the avatar in two separate requests to the same profile endpoint. One of them is a Single and the other an Observable, so a screen that edits both has to chain two differently shaped calls. If the second request fails, the profile is left half updated. I would like a single profile request that carries the nickname, the avatar, or both. Whichever value is not supplied should simply be left out so the server keeps it. The existing nickname and avatar calls must keep working exactly as they do now.

Today the interface has two methods on the "apiprofile" path. updateNickname is form-encoded with one @Field("nickname") and returns Single<ResultBody<Object>>. updateAvatar is form-encoded with one @Field("avatar") and returns Observable<ResultBody<String>>. The Javadoc on updateNickname says this outright: each call sends only its own field. A screen where the user changes both the name and the picture therefore has to fire two POSTs to the same endpoint, one after the other.

That causes two problems. The first is that the two calls have different reactive types. The caller must convert one of them, or subscribe to them separately, just to save a single form. The second matters more. The two requests are not atomic from the client's side. If the nickname request succeeds and the avatar request then fails, the server holds the new nickname with the old avatar. The screen then has to decide whether to retry, roll back or show a partial success. Both requests go to the same path with plain form fields, so the endpoint already reads "nickname" and "avatar" from the same kind of body. Sending both in one body is the natural way to save the profile in one step.

I will add one method, updateProfile. It takes @Field("nickname") String nickname and @Field("avatar") String avatar on "apiprofile" and is form-encoded like its neighbours. The key property it relies on is how Retrofit handles @Field: when an argument is null, that field is skipped and not written into the form body. That gives me optional fields for free, without a @FieldMap and without building maps in the caller. The sendSms call shows what the map style costs: the caller builds a map by hand.

Some worked values. Today, to set the nickname to "Lin" and the avatar to an uploaded path, the program sends nickname=Lin in one request and avatar=<path> in a second. With the new method, updateProfile("Lin", path) sends both fields in one form body. updateProfile("Lin", null) sends only nickname=Lin, which is the same body updateNickname("Lin") sends today. updateProfile(null, path) sends only the avatar field, the same body updateAvatar(path) sends. So the new call adds no field names and no new path. It only allows the two existing fields to travel together, and nothing the server relies on changes.

I considered adding an avatar parameter to updateNickname instead. That would change a signature that the repository class calls as service.updateNickname(nickname), so existing code would break. Turning updateNickname into a @FieldMap call would have the same effect. A separate method keeps every current caller compiling and behaving the same.

For the return type I pick Single<ResultBody<Object>>. Almost every call in this interface returns a Single, and a save is a one-shot operation, so Observable buys nothing. The header comment says only updateAvatar returns an Observable, and that stays true. The type parameter needs more care. updateNickname parses the data as Object, while updateAvatar parses it as String. The same path evidently returns different shapes depending on what was sent, or at least the client expects different shapes. A combined call can hit either case, so Object is the only safe choice: Gson will accept a string, an object or null there without failing. A caller that needs the stored avatar value can inspect the data or reload the profile. I will say so in the Javadoc rather than invent a response model.

There are some edge cases. An empty string is not null. updateProfile("", null) sends nickname= with an empty value, which the server may read as clearing the nickname. The Javadoc has to spell out that only null means "leave unchanged". Passing null for both arguments produces a form-encoded request with an empty body. Retrofit builds that without complaint, but it is pointless and the server may reject it, so I document that callers should avoid it rather than adding a guard in an interface that has no logic of its own. The argument order is nickname first, then avatar. It mirrors the order in which the two existing methods appear, and the annotations make the wire names explicit either way.

Comments must stay truthful. The class header gets a sentence saying nickname and avatar can also be saved together in one apiprofile request. The updateNickname Javadoc currently says it shares its path with updateAvatar and that each call sends only its own field. I will reword it so it names all three methods on the path, keeps the statement about the two single-field calls, and points to the combined one. The updateAvatar Javadoc says updateNickname on the same path returns a Single. That is still true, but now incomplete, so it will mention that updateProfile also returns a Single. It will also suggest the combined call when both values change.

No imports are needed. Single, ResultBody, Field, FormUrlEncoded and POST are already imported and used in exactly this way. The repository and the view model that create the service through createService(UserProfileApi.class) need no change to keep compiling. Wiring the new call into the repository and the edit screen is a separate step outside this interface.

A test should pin the request shape with a mock web server. updateProfile("Lin", "a.png") must post to apiprofile with a form body holding both nickname and avatar. updateProfile("Lin", null) must produce a body byte-for-byte equal to the one from updateNickname("Lin"). updateProfile(null, "a.png") must match updateAvatar("a.png"). updateProfile("", null) must carry an empty nickname field rather than omitting it.

A second test should feed the same server response to both code paths. One response has a string data value and one has an object data value. Each must parse without error through the new Single, so the choice of Object over String is covered.

@@ -2,7 +2,8 @@
  * Retrofit service for the profile screens: nickname and avatar updates, password and mobile
  * changes, SMS codes, settlement accounts, account withdrawal, real-name checks, FAQ questions and
  * about pages. Every call is a POST returning ResultBody. Calls with fields are form-encoded, and
- * only updateAvatar returns an Observable.
+ * only updateAvatar returns an Observable. Nickname and avatar can also be saved together in a
+ * single apiprofile request through updateProfile.
  */
 package api;
 
@@ -27,12 +28,31 @@
 
 public interface UserProfileApi {
     /**
-     * Shares its path with updateAvatar, and each call sends only its own field, nickname or
-     * avatar.
+     * Shares its path with updateAvatar and updateProfile. This call and updateAvatar each send
+     * only their own field, nickname or avatar; updateProfile can send both in one request.
      */
     @FormUrlEncoded
     @POST("apiprofile")
     Single<ResultBody<Object>> updateNickname(@Field("nickname") String nickname);
+
+    /**
+     * Saves nickname and avatar in one apiprofile request, so a screen that changes both does not
+     * need a nickname call followed by an avatar call, which can leave the profile half updated
+     * when the second request fails.
+     *
+     * <p>Either argument may be null. A null field is left out of the form body, so the server
+     * keeps its current value: updateProfile(nickname, null) sends the same body as
+     * updateNickname(nickname), and updateProfile(null, avatar) sends the same body as
+     * updateAvatar(avatar). An empty string is not treated like null; it is sent as an empty
+     * field. Passing null for both sends an empty form, which callers should avoid.
+     *
+     * <p>The response data is parsed as Object because updateNickname and updateAvatar expect
+     * different data on this path. Callers that sent an avatar and need its stored value can
+     * inspect the data or reload the profile.
+     */
+    @FormUrlEncoded
+    @POST("apiprofile")
+    Single<ResultBody<Object>> updateProfile(@Field("nickname") String nickname, @Field("avatar") String avatar);
 
     @POST("apipersonal_center")
     Single<ResultBody<Object>> getPersonalCenter();
@@ -92,8 +112,9 @@
     Single<ResultBody<AboutDetail>> getAboutDetail(@Field("id") int id);
 
     /**
-     * Returns an Observable like UserApi.upload does, while updateNickname on the same path
-     * returns a Single.
+     * Returns an Observable like UserApi.upload does, while updateNickname and updateProfile on
+     * the same path return a Single. When the nickname changes at the same time, prefer
+     * updateProfile, which sends both fields in one request.
      */
     @FormUrlEncoded
     @POST("apiprofile")
